In the quiz list, each attempt button takes its text only from the attempt flag that came with the quiz's data. Once someone has taken a quiz and returns to the list, the row keeps its first label until fresh data arrives, which wrongly suggests the quiz is untouched.

The screen that owns the list should be able to tell it that the quiz with a given id has been attempted. That quiz should then show the reattempt text straight away, keep it through scrolling, and show it even if its page loads later. Lists that are never told anything must look as they do now.

When a quiz row is bound, the button text comes from one place: Integer.parseInt(model.getCheckattempt()) is compared with 1, a match gives the reattempt string, and anything else restores the holder's attemptLabel. The flag describes the quiz as it was when its data was fetched. Nothing in that decision can learn that the user has since taken the quiz, so a rebind simply repeats the old answer. The need is for a second source of truth that lives as long as the list does.

The obvious alternative is to write the new state into the model by changing its attempt flag. I would rather not. The flag is data that arrived from elsewhere, and I would have to check that the model can be written to and who else reads it. It would also only work for models already in the list, so a quiz on a page that has not arrived yet would be missed. Setting the button text directly on a visible holder is worse, because the next bind overwrites it from the flag.

So I keep a set of quiz ids in the adapter, attemptedIds, and let the label depend on either the flag or membership in that set. The owning screen calls markAttempted with an id, and the adapter records it and refreshes the matching row. An id suits this better than a position, because pages are appended and loading rows come and go, while the id still identifies the same quiz. It is also what the screen most likely has to hand when a quiz finishes.

Take a quiz with id "7" and flag "0". Today parseInt gives 0, the comparison with 1 fails, and the button shows attemptLabel however often the row is bound. With the change, the result is the same until markAttempted("7") is called. After that the flag test still fails, but the set contains "7", so the bind picks the reattempt string. A quiz with id "12" and flag "1" shows the reattempt string both before and after, whether or not it is ever marked.

I keep the flag test first in the combined condition. A flag that is not an integer string therefore still fails in parseInt exactly as it does now, instead of being hidden for ids that happen to be in the set. The else branch that restores attemptLabel stays as it is, which matters because a recycled holder may have just shown a marked quiz.

The search for the row has two traps. The list can contain null entries standing for loading rows, so the loop has to skip them before asking for an id. The list itself can also be null before the first page, and in that case the id is recorded and there is nothing to refresh. When the quiz turns up later, its first bind finds the id in the set. Marking the same id twice does nothing the second time, since the set reports that it already holds it and the method returns early. If an id occurs in more than one row, every such row is refreshed, because the loop does not stop at the first match.

The quiz list screen constructs the adapter in two places and also calls RemoveItem through the recycler; the constructor and that method keep their signatures, so those calls are unaffected. Because the set belongs to the adapter, a newly built adapter starts empty and relies on the flag again. That is probably right, as a new adapter usually goes with freshly loaded data, but whoever wires in the call should check it. The call also belongs on the main thread, like any other adapter notification.

A test should pin down that flag "0" gives the original label before marking and the reattempt text after it, and that an unmarked neighbour keeps its own label. It should also mark an id with a loading row at the end of the list, mark one while the list is still null and then add its page, and confirm that a repeated mark sends no second change notification. The comments that describe the flag as the only source of the label need to mention the marked ids too.

@@ -3,7 +3,8 @@
  * row with its own view type and progress-bar layout. Callers append pages with AddList, call
  * AddList(null) to append the loading row, and call RemoveItem to drop it before the next page
  * arrives. Each quiz row shows a title, a question count, an attempt button labelled from the
- * model's attempt flag, and an attempt count computed in setAttempts. Tapping the row or the
+ * model's attempt flag or from an earlier markAttempted call for that quiz, and an attempt count
+ * computed in setAttempts. Tapping the row or the
  * attempt button adds a QuizFragment to the given container, and the button first hands the model
  * to the QuizListener.
  */
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "QuizListAdapter";
@@ -48,6 +51,12 @@
     private final int VIEW_TYPE_LOADING = 1;
 
     private List<QuizTitleModel> quizList;
+
+    /**
+     * Ids of the quizzes reported through markAttempted. They are kept apart from the models,
+     * whose attempt flag only tells what was true when their page was loaded.
+     */
+    private final Set<String> attemptedIds = new HashSet<>();
 
     private QuizListener quizListener;
 
@@ -90,10 +99,9 @@
             QuizListHolder cast = (QuizListHolder) holder;
             cast.quiz_title.setText(model.getTitle());
             cast.quiz_question_count.setText(model.getTotalquestion());
-            // getCheckattempt must hold an integer string. A value of 1 switches the button to the
-            // reattempt text, and any other value restores the original label, which a recycled
-            // holder would otherwise keep.
-            if(Integer.parseInt(model.getCheckattempt()) == 1){
+            // An attempted quiz switches the button to the reattempt text. Any other quiz restores
+            // the original label, as a recycled holder would otherwise keep the reattempt text.
+            if(isAttempted(model)){
                 cast.attempt.setText(context.getResources().getString(R.string.reattempt));
             }else{
                 cast.attempt.setText(cast.attemptLabel);
@@ -144,6 +152,31 @@
         }
     }
 
+
+    /**
+     * Tells the list that the quiz with this id has been attempted, so that its button shows the
+     * reattempt text from now on. The id is remembered even when no row has it yet, which covers
+     * a quiz that arrives with a later page.
+     */
+    public void markAttempted(String quizId){
+        // Nothing to refresh when the id was already marked or no page has been added so far.
+        if (!attemptedIds.add(quizId) || quizList == null)
+            return;
+        for (int i = 0; i < quizList.size(); i++) {
+            QuizTitleModel model = quizList.get(i);
+            // A null entry is a loading row.
+            if (model != null && quizId.equals(model.getId()))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * getCheckattempt must hold an integer string, where 1 means attempted.
+     */
+    private boolean isAttempted(QuizTitleModel model){
+        return Integer.parseInt(model.getCheckattempt()) == 1
+                || attemptedIds.contains(model.getId());
+    }
 
     public class QuizListHolder extends RecyclerView.ViewHolder {
 
